The truck identification dialog is supposed to allow only one identification request at a time, but that is not true today. While a request is running, the barcode field and the dialog buttons are disabled, yet the camera button stays active. A scan taken then, or any scan result that reaches the dialog during a request, starts a second request. It can also show the "barcode mandatory" error under the disabled field. Overlapping requests can unblock the dialog too early or report success twice. While a request is running, no other path should be able to start one, and no scan result should be acted on.

The dialog has two ways to start a truck identification. One is typing a barcode and pressing the positive button. The other is the camera button, which opens the scanner, and whose result comes back through onActivityResult. Both paths end in scanAction. scanAction calls blockDialog(false) and then enqueues the request. Its Javadoc says the UI is blocked first so the user cannot start a second request while one is in flight.

That promise only holds for the typed path. blockDialog disables the negative and positive buttons and etTruckBarcode, and shows loadingView. It never touches btnOpenCamera. So while a request is pending, the camera button is still live. Nothing in scanAction or onActivityResult checks whether a request is already running. A scan taken during a request goes straight into a second scanAction call.

Here is a concrete case under the present lines. The user types "TRK001" and confirms. Request A is sent, the field and buttons go grey and the loading view appears. The camera button is still enabled, so the user taps it and scans "TRK002". onActivityResult sees a non-empty SCAN_RESULT and calls scanAction("TRK002"). Request B is sent with the same route control ID.

Two responses are now racing. If A comes back OK, onSuccessResponseAfterScanningTruckBarcode calls blockDialog(true), then routeInfoViewModel.truckIdentificationOK(), and then dismiss(). When B arrives, the same handler runs against a fragment that is already dismissing. It may call truckIdentificationOK() a second time and dismiss() again. If A comes back with an error code instead, the handler unblocks the dialog and clears the field while B is still pending. The user then sees an idle-looking dialog with a request still open behind it.

A smaller symptom follows from the same gap. If the user opens the camera during a request and backs out, onActivityResult gets no SCAN_RESULT and calls showErrorMessage(). The "barcode mandatory" error then appears under a disabled field, next to the loading view. That is misleading, because a barcode was submitted and is being checked.

The cause is that "a request is in flight" exists only as the enabled state of a few views, and not all views are covered. The request can be started from several entry points. These are the positive button, the camera result in onActivityResult, and scanAction itself, which is public. The host activity probably calls scanAction or showErrorMessage directly after its own request-code and RESULT_OK checks in its onActivityResult. So disabling views alone cannot close every path.

I will keep one explicit boolean, requestInProgress, on the fragment. blockDialog is already the single place that switches between the busy and idle states. scanAction calls blockDialog(false) first, and both completion paths, onSuccessResponseAfterScanningTruckBarcode and onFailure, call blockDialog(true). So blockDialog sets requestInProgress = !enabled. The flag then follows exactly the state the UI already tracks, and no extra code is needed in the callbacks. blockDialog will also disable btnOpenCamera along with etTruckBarcode, so the visible state matches the rule.

Then every entry point checks the flag. scanAction returns at once when a request is running, which covers direct calls from outside as well as the internal ones. onActivityResult returns before looking at the data, so a late scan result neither starts a request nor shows the mandatory error. showErrorMessage does nothing while busy, for the same reason. The positive-button listener and the camera-button listener also return early. With the buttons disabled this is mostly belt and braces, but it keeps a queued click from slipping through.

I considered only disabling btnOpenCamera, since that is the obvious hole. It is not enough. A camera activity already on screen when a request starts is one way in. Another is the activity forwarding a result straight to scanAction. Either would still reach scanAction with the dialog busy. I also considered clearing the flag in onRestCallEnd. I do not know in what order AbsRetrofitCallback calls onRestCallEnd relative to onSuccessResponse and onFailure. It is probably called after them, but if it came first it would reopen the window before the response is handled. Keeping the flag inside blockDialog ties it to the same moments the controls are re-enabled.

I also considered queueing a scan that arrives during a request and sending it afterwards. That would be surprising. If the first request succeeds, the dialog is dismissed and the queued barcode has no meaning. If it fails, the user gets a cleared field and can simply scan again. So dropping the late result is the right behaviour.

Some things stay as they are. The request DTO contents, the identification type sent and the checks on "OK" in the response handler do not change. The order blockDialog(true), then truckIdentificationOK(), then dismiss() does not change either. onFailure still calls blockDialog(true), which now also clears the flag, so a network failure leaves the dialog usable for a retry exactly as before. The behaviour of onActivityResult when idle is untouched: a non-empty SCAN_RESULT is still sent and anything else still shows the mandatory error. With the new lines, the "TRK001" then camera case goes like this. The camera button is greyed out once A starts. If a result still arrives, onActivityResult returns, and only A's response decides the outcome.

There is one edge case to check. scanAction is public and could be called by the activity before the dialog exists. The flag starts false, so that call goes through as before. blockDialog checks getDialog() for null, but it still uses dialogTruckIdentificationBinding, which is only set in onCreateDialog. Another edge case: if AbsRetrofitCallback handles some HTTP error without calling onSuccessResponse or onFailure, blockDialog(true) is never called. The dialog would stay blocked, which it already does today. The flag simply stays in step with the UI, so I am not changing that behaviour here. The class header comment and the Javadoc of blockDialog and scanAction describe what is blocked, so I will update them to mention the camera button and the single-request rule.

A test should pin down three things. First, calling scanAction twice in a row enqueues only one request. Second, onActivityResult with a SCAN_RESULT while a request is pending neither enqueues a request nor sets an error on inputTruckBarcode. Third, after onFailure the flag is cleared, so a following scanAction goes through, and btnOpenCamera is enabled again. A fourth check is worth having: with no request pending, onActivityResult with empty data still shows the mandatory-barcode error.

@@ -2,9 +2,11 @@
  * Collects a truck barcode, typed or scanned with the camera, and sends it to the
  * truck-identification REST service. The request carries the current route control ID, device info
  * and the identification type from the activity-scoped RouteInfoViewModel, which is also bound to
- * the layout. The message shown depends on that type. While a request is running,
- * blockDialog(false) disables the input and buttons and shows the loading view. Each response path
- * re-enables them. On an OK response the view model is told identification succeeded and the
+ * the layout. The message shown depends on that type. Only one request runs at a time: while it
+ * runs, blockDialog(false) disables the input, the dialog buttons and the camera button and shows
+ * the loading view, and every path that could start another request (confirm, camera, scanAction,
+ * onActivityResult) does nothing. Each response path re-enables them and allows a new request
+ * again. On an OK response the view model is told identification succeeded and the
  * dialog closes; on an error code the field is cleared so the user can scan again. Camera results
  * come back through onActivityResult and follow the same scanAction path.
  */
@@ -45,6 +47,9 @@
 
     private DialogTruckIdentificationBinding dialogTruckIdentificationBinding;
     private RouteInfoViewModel routeInfoViewModel;
+    // True between blockDialog(false) and blockDialog(true), i.e. while an identification request
+    // is in flight. Checked by every path that can start a new request or report a scan error.
+    private boolean requestInProgress = false;
 
     @NonNull
     @Override
@@ -86,6 +91,10 @@
 
         // Override positive button so it doesn't dismiss when clicked
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Ignore the click while a request is still running
+            if (requestInProgress) {
+                return;
+            }
             // Always clear error message first
             dialogTruckIdentificationBinding.inputTruckBarcode.setError(null);
             if (dialogTruckIdentificationBinding.etTruckBarcode.getText() != null) {
@@ -99,8 +108,13 @@
             }
         });
 
-        // The camera result is delivered to onActivityResult, not to this listener.
-        dialogTruckIdentificationBinding.btnOpenCamera.setOnClickListener(view -> Utils.openCameraZxing(getActivity()));
+        // The camera result is delivered to onActivityResult, not to this listener. The camera is
+        // not opened while a request is running, since its result would start a second one.
+        dialogTruckIdentificationBinding.btnOpenCamera.setOnClickListener(view -> {
+            if (!requestInProgress) {
+                Utils.openCameraZxing(getActivity());
+            }
+        });
 
         return dialog;
     }
@@ -109,13 +123,22 @@
      * Called from onActivityResult when the camera returned no usable scan.
      */
     public void showErrorMessage() {
+        // While a request is running a barcode has already been submitted, so the mandatory-barcode
+        // error would be misleading.
+        if (requestInProgress) {
+            return;
+        }
         dialogTruckIdentificationBinding.inputTruckBarcode.setError(getResources().getString(R.string.msgScanTruckBarcodeMandatory));
     }
 
     /**
-     * Blocks the UI first, so the user cannot start a second request while one is in flight.
+     * Blocks the UI first, so the user cannot start a second request while one is in flight. A call
+     * made while a request is already running is ignored, whichever path it comes from.
      */
     public void scanAction(String idCode) {
+        if (requestInProgress) {
+            return;
+        }
         blockDialog(false);
         final TLATruckIdentificationRequestDTO tlaTruckIdentificationRequestDTO = new TLATruckIdentificationRequestDTO();
         tlaTruckIdentificationRequestDTO.setRouteControlID(TruckLoadAssistantApp.getCurrentRouteControlID());
@@ -170,10 +193,12 @@
     }
 
     /**
-     * false disables both buttons and the barcode field and shows the loading view; true reverses
-     * this. The null check covers a call made when the fragment has no dialog.
+     * false disables both buttons, the camera button and the barcode field, shows the loading view
+     * and marks a request as in progress; true reverses this. The null check covers a call made
+     * when the fragment has no dialog.
      */
     private void blockDialog(boolean enabled) {
+        requestInProgress = !enabled;
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
             alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setEnabled(enabled);
@@ -181,12 +206,19 @@
         }
 
         dialogTruckIdentificationBinding.etTruckBarcode.setEnabled(enabled);
+        dialogTruckIdentificationBinding.btnOpenCamera.setEnabled(enabled);
         dialogTruckIdentificationBinding.loadingView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A scan that arrives while a request is running is dropped: the running request keeps the
+        // dialog blocked and its response decides the outcome, so neither a second request nor the
+        // mandatory-barcode error is wanted here.
+        if (requestInProgress) {
+            return;
+        }
         // The request and result codes are not checked, so any result carrying a non-empty
         // SCAN_RESULT extra is sent as a barcode; anything else shows the mandatory-barcode error.
         if (data != null && !Utils.isNullOrEmpty(data.getStringExtra("SCAN_RESULT"))) {
